Footer contributions on the robot initialization card are only half managed. A contribution that replaces another at the same placement pushes it out of the footer, but the old one keeps being entered and exited with the card. A contribution set while the card is showing is not entered until the next visit, and the footer is not laid out again, so it may not show up. A bad placement fails with an index or cast error after the contribution has already joined the enter/exit sequence. Setting the same contribution twice makes it enter and exit twice. There is also no way to withdraw a contribution. Footer changes should take effect at once and stay consistent. An invalid placement should be rejected cleanly, and callers need a way to remove a contribution.

Today setFooter does three things in a fixed order. First, if the contribution is an EnterExitCard, it appends it to enterExitContributions. Second, it reads the "placement" client property with a plain cast to Integer, and stores the component in footerContributions at that index, or at slot 3 when the property is missing. Third, it clears the footer panel and adds every non-null slot back in slot order. Nothing else is tracked. The card has no notion of whether it is currently shown. The list of contributions that get enter and exit only ever grows.

That order causes several real problems. The first is replacement. Say a contribution A at placement 2 is an EnterExitCard, and later B arrives at placement 2. The slot now holds B, so the footer shows only B. But A is still in enterExitContributions, so every enter and exit of the card still calls A.enter and A.exit, even though A is no longer on screen. The existing comment even says "A contribution with the same placement replaces the earlier one in the footer". It is only half true, because the replacement happens in the footer but not in the lifecycle.

The second problem is validation. With placement 7, the EnterExitCard is appended to the list first, and only then does the array store throw ArrayIndexOutOfBoundsException. The caller sees an exception, yet the contribution stays in the enter/exit sequence without ever being visible. A String placement does the same thing, except the failure is a ClassCastException. In both cases the object is left half registered.

The third problem is timing. If the card is already showing when setFooter runs, the new contribution joins the list but nobody calls enter on it until the user leaves and comes back. On top of that, the footer panel is rebuilt with removeAll and add but is never revalidated or repainted. A change made while the card is visible therefore may not appear until something else forces a layout.

The fourth problem is duplicates. Calling setFooter twice with the same component appends it to enterExitContributions twice, so it is entered and exited twice per visit. If the second call carries a different placement, the component sits in two slots. Swing then quietly moves it to the last add, while the first slot keeps a stale reference.

Fixing these needs the card to know whether it is entered. I plan to add a boolean entered and the Object passed to the latest enter, called enteredContext. It cannot reuse the name context, because that field is the ViewContext. enter sets both after the status panel and the existing contributions have been entered. exit clears them once the contributions have exited, before super.exit. Now a contribution that joins while the card is shown can be entered with the same context everyone else received. A contribution that leaves while the card is shown can be exited, so each one sees balanced enter and exit calls.

I am rewriting setFooter as a short sequence of steps. First, resolve the placement through a helper that returns slot 3 for a missing property. The helper throws IllegalArgumentException for a non-Integer value or an index outside 0 to footerContributions.length − 1, that is 0 to 4. Because this runs before anything else, a rejected contribution leaves no trace. Next, if the component already occupies some slot, that slot is cleared, so it can move without being referenced twice. Then, whatever different component held the target slot leaves the enter/exit sequence, and is exited if the card is entered. Finally, the new component is stored, added to the sequence only if it is not already there, entered if the card is shown, and the footer is rebuilt.

I also considered keeping the cast and the raw array store and just moving the list append after them. That would fix the half-registered case, but the errors would stay an index or cast failure that says nothing about placements. An explicit IllegalArgumentException that names the allowed range and the offending value is clearer. The callers that rightly pass Integer placements from 0 to 4, or none, get exactly the same footer as before, so only invalid input sees the new exception type.

For removal I am adding a public removeFooter that takes the component. It returns false and changes nothing when the component is in no slot. Otherwise it clears the slot, takes the component out of the sequence (exiting it if the card is shown), rebuilds the footer, and returns true. Leaving the sequence is shared with the replacement path as one private helper. The helper only calls exit when List.remove actually removed the element, so a contribution that was never an EnterExitCard, or was never registered, is never exited. Since the argument is a JComponent, the call resolves to remove(Object), not remove(int), which is what I want. The presenter sits first in the list and is never a footer slot, so neither path can remove it.

The rebuild moves into rebuildFooter, which keeps the slot-order loop exactly as it is now. It then calls footer.revalidate and footer.repaint, so changes made while visible lay out at once. The comment about slot order, where placements 4 then 1 show as 1 then 4, moves with it, and the field comment on footerContributions is updated. The old comment said an out-of-range index is "rejected by the array" and that replacement only affects the footer. Both statements become false, so they need mending. I am also adding a sentence to the file header, which describes enter and exit, noting that footer changes made while the card is shown take effect immediately.

Insertion order in enterExitContributions still decides enter and exit order. A replacing contribution is appended at the end, after the remaining ones. That matches "insertion order", since it is the newest insertion. A contribution set again without being replaced keeps its original position, because the contains check skips the append.

Two examples pin down the behaviour. With A (an EnterExitCard) at placement 2 and then B at placement 2 while the card is shown, the current code leaves the list as presenter, A, B. A is never exited now and keeps getting enter and exit on later visits, while B waits for the next visit to be entered. With the new code, A.exit runs immediately, the list becomes presenter, B, B.enter runs with the stored context, and the footer is relaid out to show B. With placement 7, the current code appends A to the list and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the placement must be from 0 to 4 but was 7, and the list and footer are untouched.

Some edge cases remain. If a contribution's own enter or exit called setFooter or removeFooter while the card is iterating its list, that would break the iteration. This was equally possible before, and I am leaving it as it is. setFooter still runs on the caller's thread, as today. I am deliberately not queuing it onto the Swing thread, because code that calls setFooter and then inspects the footer expects the change to be in place on return.

Tests should cover several cases: replacement at the same placement, exiting the replaced card only while entered, a contribution set while entered receiving enter with the stored context, setting the same component twice registering it once, moving a component between placements leaving only the new slot filled, invalid placements throwing IllegalArgumentException without touching the sequence, and removeFooter returning false for unknown components.

@@ -5,7 +5,8 @@
  * fills both message displays, consulting safety-setup listeners first. Buttons are created
  * lazily, and their clicks go to the shared SetOfPresenters; the on button fires whichever action
  * the latest state assigned to it. Entering the card raises a veto on robot-mode change messages
- * and enters the status panel and contributions, and exiting reverses this.
+ * and enters the status panel and contributions, and exiting reverses this. Footer contributions
+ * set, replaced or removed while the card is shown are entered or exited at once.
  */
 package com.ur.polyscope.initializerobot.impl.internal;
 
@@ -107,7 +108,8 @@
     private final TextResource textResource;
     /**
      * Five footer slots indexed by a contribution's "placement" client property; empty slots are
-     * skipped when the footer is rebuilt.
+     * skipped when the footer is rebuilt. A contribution occupies at most one slot, and one that is
+     * replaced or removed also leaves the enter/exit sequence.
      */
     private final JComponent[] footerContributions = new JComponent[5];
     private final MessageDialogCreator dialogCreator;
@@ -130,6 +132,17 @@
     private JButton okOrExitButton;
     private JPanel footer;
     private RobotStatusPanel robotStatusPanel;
+
+    /**
+     * True between enter and exit, so contributions set or removed while the card is shown are
+     * entered or exited at once instead of waiting for the next visit.
+     */
+    private boolean entered;
+    /**
+     * The context handed to the latest enter, passed on to contributions that join while the card
+     * is shown.
+     */
+    private Object enteredContext;
 
     @Inject
     public RobotInitializationPanelDelegateImpl(RobotInitializationPresenter presenter,
@@ -190,6 +203,8 @@
         for (EnterExitCard each : enterExitContributions) {
             each.enter(context);
         }
+        enteredContext = context;
+        entered = true;
     }
 
     @Override
@@ -199,6 +214,8 @@
         for (EnterExitCard each : enterExitContributions) {
             each.exit();
         }
+        entered = false;
+        enteredContext = null;
         super.exit();
 
         robotStatusPanel.exit();
@@ -309,32 +326,111 @@
 
     /**
      * Puts the contribution at the slot given by its "placement" client property, or slot 3 when it has none,
-     * and rebuilds the footer in slot order.
+     * and rebuilds the footer in slot order. A contribution already in the footer moves to the new slot, and
+     * one that held the slot before is removed from the footer and from the enter/exit sequence.
      */
     public void setFooter(JComponent footContribution) {
-        // Such contributions join the card's enter/exit sequence after the presenter.
-        if (footContribution instanceof EnterExitCard) {
-            enterExitContributions.add((EnterExitCard)footContribution);
-        }
-
-        // The property must be an Integer from 0 to 4; another type fails the cast and an index
-        // outside 0 to 4 is rejected by the array. A contribution with the same placement replaces
-        // the earlier one in the footer.
-        Integer index = (Integer) footContribution.getClientProperty("placement");
-        if (index != null) {
-            footerContributions[index] = footContribution;
-        } else {
-            footerContributions[3] = footContribution;
-        }
-
-        // The footer is rebuilt from scratch so its order follows the slots, not the call order:
-        // contributions placed at 4 and then at 1 appear as 1 then 4.
+        // The placement is checked before anything changes, so a rejected contribution is neither shown nor
+        // entered.
+        int index = placementOf(footContribution);
+
+        // Clearing its previous slot first lets a contribution move without appearing twice.
+        int previousIndex = slotOf(footContribution);
+        if (previousIndex >= 0) {
+            footerContributions[previousIndex] = null;
+        }
+
+        // A different contribution in the slot is replaced: it leaves the footer and, if the card is shown,
+        // exits now, since it would otherwise never see its exit.
+        JComponent replaced = footerContributions[index];
+        if (replaced != null) {
+            leaveEnterExitSequence(replaced);
+        }
+        footerContributions[index] = footContribution;
+
+        // Such contributions join the card's enter/exit sequence after the presenter, once only even when set
+        // again, and are entered at once when the card is already shown.
+        if (footContribution instanceof EnterExitCard && !enterExitContributions.contains(footContribution)) {
+            EnterExitCard card = (EnterExitCard) footContribution;
+            enterExitContributions.add(card);
+            if (entered) {
+                card.enter(enteredContext);
+            }
+        }
+
+        rebuildFooter();
+    }
+
+    /**
+     * Takes the contribution out of the footer and the enter/exit sequence, exiting it first when the card is
+     * shown. Returns false, and changes nothing, when the contribution is not in the footer.
+     */
+    public boolean removeFooter(JComponent footContribution) {
+        int index = slotOf(footContribution);
+        if (index < 0) {
+            return false;
+        }
+        footerContributions[index] = null;
+        leaveEnterExitSequence(footContribution);
+        rebuildFooter();
+        return true;
+    }
+
+    /**
+     * The property must be an Integer from 0 to 4; any other value is rejected with an
+     * IllegalArgumentException. Without the property the contribution goes to slot 3.
+     */
+    private int placementOf(JComponent footContribution) {
+        Object placement = footContribution.getClientProperty("placement");
+        if (placement == null) {
+            return 3;
+        }
+        if (!(placement instanceof Integer)) {
+            throw new IllegalArgumentException("Footer placement must be an Integer, but was " + placement);
+        }
+        int index = (Integer) placement;
+        if (index < 0 || index >= footerContributions.length) {
+            throw new IllegalArgumentException("Footer placement must be from 0 to "
+                                               + (footerContributions.length - 1) + ", but was " + index);
+        }
+        return index;
+    }
+
+    private int slotOf(JComponent footContribution) {
+        for (int i = 0; i < footerContributions.length; i++) {
+            if (footerContributions[i] == footContribution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exits the contribution only if it really was in the sequence and the card is shown, so enter and exit
+     * stay balanced for it.
+     */
+    private void leaveEnterExitSequence(JComponent contribution) {
+        if (contribution instanceof EnterExitCard && enterExitContributions.remove(contribution)) {
+            if (entered) {
+                ((EnterExitCard) contribution).exit();
+            }
+        }
+    }
+
+    /**
+     * The footer is rebuilt from scratch so its order follows the slots, not the call order:
+     * contributions placed at 4 and then at 1 appear as 1 then 4. It is laid out and painted again
+     * so a change made while the card is shown appears at once.
+     */
+    private void rebuildFooter() {
         footer.removeAll();
         for (JComponent each : footerContributions) {
             if (each != null) {
                 footer.add(each);
             }
         }
+        footer.revalidate();
+        footer.repaint();
     }
 
     private void initGUI() {
